The elapsed or remaining time goes wrong when the target lies very far from now. Beyond roughly 68 years in either direction the number of seconds wraps around. A target far in the future can then read as long past, with the wrong sign and color, and the figure is meaningless. Converting an extreme wall-clock time to the elapsed-realtime base can wrap in the same way. Such times should stay on the correct side of now and show the largest difference the display can carry. Ordinary times must read exactly as they do today.

The text comes from one number, deltaSeconds, which is the difference between now and target divided by 1000 and then cast to int. The sign of that number decides more than the digits: the comparison with zero a few lines further down picks the view's own colors for non-negative values, and the comment there says that negative ones get the accent color. So if the number is wrong, the user sees the wrong side of the target as well as a wrong figure.

The cast is the first cause. An int holds up to 2,147,483,647 seconds, a little over 68 years. A larger quotient is not rejected; the cast drops its high bits and leaves something that looks like a valid number. Take now at 5,000 and a target at 3,000,000,005,000, about 95 years ahead, without count-down. The difference is -3,000,000,000,000 ms and the quotient is -3,000,000,000 seconds. The cast turns that into 1,294,967,296, so a target in the future reads as some 359,713 hours in the past. With countDown set the sign flips once more, and a deadline decades ahead looks long overdue.

There is a narrower trap at the edge of the int range. A quotient of exactly -2,147,483,648 survives the cast, but negating it gives the same negative value back. The comment in front of the color choice promises that the format steps only see non-negative seconds, and for this one value the promise does not hold. In count-down mode a quotient of 2,147,483,648 ends up there too, because the cast already makes it the smallest int and the flip then leaves it alone.

The second cause is the long arithmetic. The subtraction of target from now can overflow before the division happens, and elapsedRealtimeFromCurrentTimeMillis can overflow when it moves a wall-clock time onto the other base. With elapsed time 5,000, wall time 10,000,000 and a currentTime of Long.MIN_VALUE, the present sum wraps to 9,223,372,036,844,780,808. The most distant past becomes a very distant future before updateText ever looks at it, so mending only the cast would still leave the wrong sign for that input.

These inputs can get here. The card fills targetTime by converting streamletLog.when, and pausedAt by converting streamletLog.pausedAt. The when value probably originates with whichever app posted the item, so a time given in the wrong unit, or a sentinel such as Long.MAX_VALUE, is plausible, and I see no range check in the conversion itself.

I want to hold the value at a limit instead of letting it wrap. The difference in seconds is kept between -2,147,483,647 and 2,147,483,647. The range is symmetric on purpose: leaving out the smallest int means that both the count-down flip and the later step to a magnitude are always safe, with no special case at either spot. For the 95-year example the new result is -2,147,483,647, which is negative as it should be, and with countDown it is the positive counterpart. The figure is still not the true distance, but it is the nearest one that fits and it sits on the right side of the target.

The obvious alternative is to carry the seconds as a long all the way through. I decide against it because the formatting further down works with int quantities, since Android's plural lookup takes an int, and the helper for negative times would need its parameter type checked as well. The overflow would then only move to several later casts. Another option is to clear or hide the text for an absurd target, but that makes a visible element vanish and forces a choice about what counts as absurd. A limit set by the number type needs no such judgement.

For the long arithmetic I use a subtraction that stops at the ends of the long range. Overflow in a subtraction is only possible when the two operands have different signs, and it shows when the result's sign differs from that of the first operand. Both facts fit in one bit test, and the sign of the first operand then says which end to return. Math.subtractExact would detect the same condition by throwing, but I would have to catch the exception and work out the direction anyway, so the direct test is simpler.

The conversion can share that subtraction once it is written as the wall-clock time minus the offset between the two clocks. The offset itself comes from two real clock readings, which are tiny next to the long range, so it is safe to compute plainly. I keep the elapsed clock read before the wall clock, as it is now. The documented example still holds: 10,060,000 minus an offset of 9,995,000 gives 65,000. For Long.MIN_VALUE the result now stays at Long.MIN_VALUE, and the later subtraction from now then stops at the top of the long range, which becomes 2,147,483,647 seconds past the target.

Ordinary times must not move. Division still truncates toward zero, so -999 ms still gives 0 and counts as non-negative, while -1,500 ms still gives -1. The limit only acts on quotients outside the symmetric range. The pause handling needs no separate step, because now is already either pausedAt or the clock's time before the difference is taken. The comments on the target, the magnitude step and the conversion should mention the limit, since a reader would otherwise wonder where the odd maximum comes from.

A test should supply a fixed clock and check the sign and color for targets 95 years ahead and 95 years back, with and without countDown. It should include the exact quotients 2,147,483,647 and 2,147,483,648 on both sides, because that is where the limit begins to act. For the conversion it should pin the 65,000 example and Long.MIN_VALUE, plus Long.MAX_VALUE with a wall clock that reads less than the elapsed one, which is the case that overflows upward. Finally, -999 ms and -1,500 ms belong in the test so that truncation near zero stays fixed.

@@ -2,8 +2,9 @@
  * Shows in a text view how far the monotone clock is past a target time, or, in count-down mode,
  * how far it is before it. A handler posts a tick one second later, only while seconds are shown,
  * a target exists and the display is not paused. The text is either minutes:seconds or coarse hour
- * and minute strings, with negative values drawn in an accent color. Set targetTime, countDown and
- * the pause fields before calling updateText.
+ * and minute strings, with negative values drawn in an accent color. A difference too large to show
+ * is held at the largest one that fits, on the same side of the target. Set targetTime, countDown
+ * and the pause fields before calling updateText.
  */
 package com.google.android.clockwork.home.compactstream;
 
@@ -28,6 +29,13 @@
  */
 final class CompactStreamRemoveAnimator {
 
+  /**
+   * Largest difference from the target that is shown, in seconds and in either direction (a little
+   * over 68 years). The range is symmetric, without Integer.MIN_VALUE, so that a value inside it
+   * can always be negated.
+   */
+  private static final long MAX_DELTA_SECONDS = Integer.MAX_VALUE;
+
   public final TextView chronometerView;
 
   private final MonotoneClock clock;
@@ -40,7 +48,10 @@
 
   private final boolean showSeconds;
 
-  // Target time, measured by the monotone clock.
+  /**
+   * Target time, measured by the monotone clock. Any value is accepted: one further from now than
+   * MAX_DELTA_SECONDS is shown as if it were exactly that far away.
+   */
   public Long targetTime;
   /**
    * Flips the sign of the difference: with countDown, a target 90 s in the future reads +90
@@ -93,16 +104,16 @@
     long target = targetTime;
     boolean isCountDown = countDown;
     long now = paused ? pausedAt : clock.getElapsedRealtimeMs();
-    // Integer division truncates toward zero: -999 ms becomes 0 and counts as non-negative, while
-    // -1500 ms becomes -1.
-    int deltaSeconds = (int) ((now - target) / 1000);
+    // Never beyond MAX_DELTA_SECONDS in either direction, so the sign can be flipped safely.
+    int deltaSeconds = secondsBetween(target, now);
     if (isCountDown) {
       deltaSeconds = -deltaSeconds;
     }
 
     int displayTimeRemainingInSeconds = deltaSeconds;
     // Negative values switch to the accent color and continue as their magnitude, so the format
-    // steps below only see non-negative seconds.
+    // steps below only see non-negative seconds. The magnitude always fits, because
+    // secondsBetween never returns Integer.MIN_VALUE.
     if (displayTimeRemainingInSeconds >= 0) {
       chronometerView.setTextColor(this.defaultTextColors);
     } else {
@@ -161,12 +172,42 @@
   /**
    * Return the {@code currentTime} as a value that can be compared by
    * SystemClock.elapsedRealtime(). Note that the returned value does not represent
-   * "actual" time.
+   * "actual" time. If the converted time does not fit in a long, the closest long is returned, so
+   * a time in the far past never turns into one in the far future.
    */
   final long elapsedRealtimeFromCurrentTimeMillis(long currentTime) {
-    // Moves a wall-clock time onto the elapsed-realtime base by adding its offset from now.
+    // Moves a wall-clock time onto the elapsed-realtime base by removing the offset between the
+    // two clocks.
     // Example: elapsed 5,000, wall now 10,000,000, target 10,060,000 gives 65,000.
-    return this.clock.getElapsedRealtimeMs() + currentTime - this.clock.getCurrentTimeMs();
+    long elapsedNow = this.clock.getElapsedRealtimeMs();
+    long wallNow = this.clock.getCurrentTimeMs();
+    // The clock readings are tiny next to the range of a long; only currentTime can be extreme.
+    return saturatedSubtract(currentTime, wallNow - elapsedNow);
+  }
+
+  /**
+   * Returns the whole seconds from {@code fromMs} to {@code toMs}, negative if {@code toMs} is the
+   * earlier one, and held between -MAX_DELTA_SECONDS and MAX_DELTA_SECONDS.
+   */
+  private static int secondsBetween(long fromMs, long toMs) {
+    // Integer division truncates toward zero: -999 ms becomes 0 and counts as non-negative, while
+    // -1500 ms becomes -1.
+    long seconds = saturatedSubtract(toMs, fromMs) / 1000;
+    // A plain cast would drop the high bits and could change the sign.
+    return (int) Math.max(-MAX_DELTA_SECONDS, Math.min(MAX_DELTA_SECONDS, seconds));
+  }
+
+  /**
+   * Returns {@code a - b}, or the end of the long range on the side of the true result if that
+   * result does not fit.
+   */
+  private static long saturatedSubtract(long a, long b) {
+    long difference = a - b;
+    // Overflow needs operands of different signs, and shows as a result whose sign is not a's.
+    if (((a ^ b) & (a ^ difference)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return difference;
   }
 
 }
